Tapping the like row on the About page sends a request, but the user never learns what became of it: the reply only goes to the log. Every further tap sends another request, even while one is still waiting or after one has been accepted. The row should take one like at a time and tell the user whether it was accepted, refused or never answered, allowing another try in the last two cases. An accepted like should be remembered on the device for that user, so that later taps, also after reopening the page, send nothing and say it is already done.

The like row is the one control on this page that talks to the server, and it is half finished. The click case calls app_like_set(uID) directly, and that method ends in mHttpModeBase.doPost under HttpModeBase.ID_SETONELIKE. When the reply comes back, the page trims a leading byte order mark, passes the text to LogUtils.e and breaks. Nothing on the screen changes at any point.

That has two consequences. The user cannot tell a like that worked from one that was refused or lost, so the natural reaction is to tap again. And because the click case holds no condition at all, each of those taps becomes another request. Five impatient taps make five posts for the same uID, and the page ignores all five answers equally.

The missing piece is a notion of where the like stands. I see three positions: ready to send, sending, and accepted. A single int field with three named constants expresses that, and it fits the plain style of this class better than a pair of booleans, which would allow a meaningless fourth combination. The tap, the reply and the timer then all move the same field, and one small method translates it into the look of the row.

A tap in the ready position moves to sending, refreshes the row, starts a timer and only then calls app_like_set(uID). The order matters: if the answer were ever delivered during the call itself, the state would already be right for it. A tap while sending returns at once. A tap after acceptance sends nothing and shows a short text saying the like is already there, because a row that silently ignores the user is the very complaint I am trying to remove.

While sending, I disable the row with setEnabled(false), but I do not rely on that alone. A disabled view drops touches, yet performClick called from code still reaches the listener, and a test may well drive the page that way. The check on the state inside the tap method is the real guard. For an accepted like I use setSelected(true). Whether the row's drawables react to it depends on the layout, so I treat it as a hint, and the toast carries the message.

For the reply I need a rule for success. I read an integer status from the JSON and take 1 as accepted. This is probably the convention the rest of the API follows, but it should be checked against the server for this particular call. Anything else counts as refused, including text that does not parse. The JSONException is printed, and the answer is treated as a refusal rather than allowed to escape from handleMessage.

Take the reply {"status":1} with a byte order mark in front. Today the mark is cut off, the text is logged, and the next tap posts again. With the new lines the same trimmed text yields status 1, the acceptance is stored for that user, the row becomes selected and a thank-you toast appears; the next tap posts nothing. Now take {"status":0}. Today it is handled exactly like the first one. With the new lines the state returns to ready, the row is enabled again and the user reads that the like failed and can be tried later.

A reply may also never arrive. I do not know that the network layer always posts a message under ID_SETONELIKE when a connection fails, and without one the row would stay disabled for as long as the page is open. So a Runnable on a Handler owned by the page puts the row back to ready after fifteen seconds and says the network is not responding. The figure is a judgement; it should probably be no shorter than the timeout of the HTTP layer, which is worth checking.

The timer brings in late answers. Suppose the first request times out, the user taps again, and then both replies come. If the first one accepts, the page settles as accepted, and the second reply, perhaps a refusal because the like already exists, must not undo that. For this reason the reply method returns immediately when the state is already accepted. If instead the late first reply is a refusal, the row goes back to ready a little early, and the second reply can still settle it as accepted. That is harmless enough that I do not want to number the requests.

Keeping the state only in a field would forget everything when the page closes, and the user would be back to sending the same like on the next visit. SharedPreferences is the simplest platform store for one flag. The key includes uID, since onCreate takes that id from the logged-in user, and a second account on the same phone must still be able to give its own like. The flag is read right after uID is assigned and before initMainView wires the row, so the first appearance of the row is already correct.

I considered asking the server whether the user has already liked the app. That would be more truthful across devices, but I know of no such call, and inventing one is not something the page can do on its own. A local flag errs on the safe side: if the app's data is cleared, the row merely sends one more request and the server decides, just as it does for every tap now.

Leaving the page has to be handled as well. If the user goes back while a like is under way, an accepting reply that still reaches the page should be stored, because it is true regardless of where the user is. The toast, however, would then pop up over another screen, so the settling method skips it when isFinishing() is true. In onDestroy I take the timer off the handler, so that a closed page neither is kept alive by it nor acts on it later.

The request itself stays exactly as it is: app_like_set keeps its signature, address and parameters, so the server sees the same message, only less often. E_Mine_Setting opens this page with a plain intent and SettingsTest reaches it by tapping through the settings page; neither passes anything that the like state depends on, so both go on working. The class comment does need a correction, since it states that a like reply is only logged.

A test should pin down the transitions rather than the wording. Two clicks in a row should give one post. An accepting reply followed by another click should still leave one post, and a newly created page for the same user should send none, while a different user id should send one. A refusal, an unparsable reply and an expired timer should each leave the row enabled and allow a new post. Finally, a refusal that arrives after an acceptance should change nothing.

@@ -2,13 +2,15 @@
  * About page that loads its content layout into a shared title-bar wrapper and handles taps on
  * back, a like row and a complaint row. onCreate inflates both layouts, reads the logged-in user
  * id into uID, wires the views, and only then sets the wrapper as the content view. handleMessage
- * receives network replies. A like reply under HttpModeBase.ID_SETONELIKE is only logged, and a
- * reply with what 35 is parsed into a COURSE_ENTITY list.
+ * receives network replies. A like reply under HttpModeBase.ID_SETONELIKE settles the like row, and
+ * a reply with what 35 is parsed into a COURSE_ENTITY list. The like row has one request under way
+ * at a time, and an accepted like is remembered on the device per user id.
  */
 package com.quareren.minshi.greatteacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.quareren.minshi.BeeFramework.activity.BaseActivity;
@@ -37,6 +40,20 @@
 import org.json.JSONObject;
 
 public class E_Mine_Setting_AboutUs extends BaseActivity implements View.OnClickListener {
+	/** No like is under way and none has been accepted, so a tap sends one. */
+	private static final int LIKE_READY = 0;
+	/** A like has been sent and its reply is awaited; taps are ignored. */
+	private static final int LIKE_SENDING = 1;
+	/** The server has accepted a like of this user; taps send nothing more. */
+	private static final int LIKE_ACCEPTED = 2;
+
+	/** How long the like row waits for a reply before it can be tapped again. */
+	private static final long LIKE_REPLY_TIMEOUT_MS = 15000;
+
+	/** Preferences file of accepted likes; each key is LIKE_PREFS_KEY followed by the user id. */
+	private static final String LIKE_PREFS = "aboutus_like";
+	private static final String LIKE_PREFS_KEY = "accepted_";
+
 	private LayoutInflater flater;
 	private View mainView;
 
@@ -72,6 +89,15 @@
 	private LinearLayout e_mine_settine_aboutus_diangzhang_ly;  //点个赞
 	private LinearLayout e_mine_settine_aboutus_tucao_ly;  //吐个槽
 	private RelativeLayout e_mine_settine_aboutus_service_content_rl;  //服务条款
+
+	private int likeState = LIKE_READY;  //点赞状态
+	private final Handler likeHandler = new Handler();
+	private final Runnable likeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			settleLike(LIKE_READY, "网络不给力，请稍后再试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,10 @@
 		int uid = LoginUtils.getUserInfo(mContext).getId();
 		System.out.println("uid===" + uid);
 		uID = uid;
+		// Read before initMainView, which shows the state on the like row.
+		if (getSharedPreferences(LIKE_PREFS, MODE_PRIVATE).getBoolean(LIKE_PREFS_KEY + uID, false)) {
+			likeState = LIKE_ACCEPTED;
+		}
 		initTitle();
 		initMainView();
 		this.setContentView(mainView);
@@ -112,6 +142,7 @@
 		e_mine_settine_aboutus_iv = (ImageView) contentView.findViewById(R.id.e_mine_settine_aboutus_iv);
 		e_mine_settine_aboutus_diangzhang_ly = (LinearLayout) contentView.findViewById(R.id.e_mine_settine_aboutus_diangzhang_ly);
 		e_mine_settine_aboutus_diangzhang_ly.setOnClickListener(this);
+		showLikeState();
 		e_mine_settine_aboutus_tucao_ly = (LinearLayout) contentView.findViewById(R.id.e_mine_settine_aboutus_tucao_ly);
 		e_mine_settine_aboutus_tucao_ly.setOnClickListener(this);
 		e_mine_settine_aboutus_service_content_rl = (RelativeLayout) contentView.findViewById(R.id.e_mine_settine_aboutus_service_content_rl);
@@ -151,6 +182,7 @@
 					result_o = result_o.substring(1);
 				}
 				LogUtils.e("点个赞返回：", result_o);
+				handleLikeReply(result_o);
 				break;
 			default:
 				break;
@@ -166,6 +198,66 @@
 		String url = "https://server.example/api/api.mingfa.php?appv=3.0.3&protocolv=2.0&version=v2&vars=";
 		JSONObject params = ApiInterface.app_like_set(uid);  //请求的参数字符串
 		mHttpModeBase.doPost(HttpModeBase.ID_SETONELIKE, url, params);
+	}
+
+	/**
+	 * Sends a like if none is under way or accepted yet. The state changes before the request goes
+	 * out, so a second tap cannot send another one.
+	 */
+	private void onLikeTapped() {
+		if (likeState == LIKE_SENDING) {
+			return;
+		}
+		if (likeState == LIKE_ACCEPTED) {
+			Toast.makeText(this, "您已经赞过了，谢谢支持", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		likeState = LIKE_SENDING;
+		showLikeState();
+		likeHandler.postDelayed(likeTimeout, LIKE_REPLY_TIMEOUT_MS);
+		app_like_set(uID);
+	}
+
+	/**
+	 * Settles the like row by the server's reply. Once a like is accepted, a late reply to an
+	 * earlier or later request no longer changes anything.
+	 */
+	private void handleLikeReply(String reply) {
+		if (likeState == LIKE_ACCEPTED) {
+			return;
+		}
+		if (isLikeAccepted(reply)) {
+			getSharedPreferences(LIKE_PREFS, MODE_PRIVATE).edit()
+					.putBoolean(LIKE_PREFS_KEY + uID, true).apply();
+			settleLike(LIKE_ACCEPTED, "点赞成功，谢谢支持");
+		} else {
+			settleLike(LIKE_READY, "点赞失败，请稍后再试");
+		}
+	}
+
+	/** A reply that cannot be parsed counts as refused. */
+	private boolean isLikeAccepted(String reply) {
+		try {
+			return new JSONObject(reply).getInt("status") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Ends the wait for a reply and tells the user the outcome, unless the page is closing. */
+	private void settleLike(int state, String text) {
+		likeHandler.removeCallbacks(likeTimeout);
+		likeState = state;
+		showLikeState();
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLikeState() {
+		e_mine_settine_aboutus_diangzhang_ly.setEnabled(likeState != LIKE_SENDING);
+		e_mine_settine_aboutus_diangzhang_ly.setSelected(likeState == LIKE_ACCEPTED);
 	}
 
 	@Override
@@ -176,7 +268,7 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				break;
 			case R.id.e_mine_settine_aboutus_diangzhang_ly:
-				app_like_set(uID);
+				onLikeTapped();
 				break;
 			case R.id.e_mine_settine_aboutus_tucao_ly:
 				Intent tucao = new Intent(this, E_Mine_Setting_Feedback.class);
@@ -192,4 +284,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pending timeout would otherwise hold on to the closed page.
+		likeHandler.removeCallbacks(likeTimeout);
+		super.onDestroy();
+	}
+
 }
